When getType is given a kind string it does not recognise, such as a typo or "Component" with a capital letter, it returns null. A lookup for a type that simply does not exist also returns null, so callers cannot tell the two apart. A null kind fails with a bare NullPointerException. A wrong kind should fail at once, with a message that names the bad kind and lists the accepted ones.

Today getType compares k against "feature", "component", "interface" and "attribute" with k.equals(...). Each match forwards to the matching delegate lookup, and anything else falls through to return null. The javadoc describes this: a kind that matches none of the four returns null, and k must be non-null. The trouble is that the delegate lookups also return null when the name is simply absent. A caller who passes "Feature" or "attributes" gets the same answer as one asking for a type that was never added. The programming mistake then looks like a missing type, and it only surfaces later as a null dereference far from the cause. A null k fails inside k.equals with a NullPointerException that says nothing about kinds.

I want an unrecognised kind to be reported where it happens. The natural exception is IllegalArgumentException, since the argument is outside the accepted set. I flip the comparisons to the "feature".equals(k) form. A null kind then goes through the same unknown-kind path as any other bad value, so it gets the same readable message instead of a separate guard. The accepted kinds sit in one private constant next to MODEL_KIND so the message takes its list from one place. Because the comparison stays case-sensitive, the message says so. That points straight at the likely mistake when someone writes "Component".

I considered keeping the null return and adding a second validating method, but that leaves the silent path in place for every existing caller. I also considered matching kinds case-insensitively. That would quietly widen the accepted input rather than report the error, and the documented contract is exact, case-sensitive matching. Throwing keeps that contract and only removes the ambiguity.

The lookup results themselves do not change. getType("Engine", "component") still searches only the component map and still returns null if no "Engine" component exists. Under the present lines getType("Engine", "Component") returns null. Under the new lines it throws IllegalArgumentException with the message: Unknown type kind "Component" for type "Engine"; expected one of (case-sensitive): feature, component, interface, attribute. getType("Engine", null) throws NullPointerException today. Afterwards it throws IllegalArgumentException whose message reads Unknown type kind null for type "Engine"; followed by the same list. The javadoc must drop the "returns null" and "must be non-null" statements and describe the exception instead. Any caller that deliberately relied on a null for an unknown kind, probably somewhere in the language visitor code, still has to be checked. The modeller controller and export code use the typed getters rather than getType, so they are unaffected.

A test should pin down four things. Each of the four kinds still routes to its own registry. An existing kind with a missing name still yields null. A wrongly capitalised kind and a null kind both raise IllegalArgumentException, and the message contains the offending kind and the list of valid ones.

@@ -23,6 +23,11 @@
 	public static final String MODEL_KIND = "Telberix";
 
 	/**
+	 * The kind strings accepted by getType, used in its error message.
+	 */
+	private static final String TYPE_KINDS = "feature, component, interface, attribute";
+
+	/**
 	 * These defaults come from the factories. Field initializers run after super(name) returns,
 	 * and the setters below may replace them later.
 	 */
@@ -43,20 +48,23 @@
 
 	/**
 	 * Each kind is matched exactly and case-sensitively with String.equals. For example,
-	 * getType("Engine", "component") searches only the component map, and a kind that matches none
-	 * of the four returns null. k must be non-null.
+	 * getType("Engine", "component") searches only the component map and returns null if no such
+	 * component exists. A kind that matches none of the four, including a null kind, throws
+	 * IllegalArgumentException naming the kind and listing the accepted ones.
 	 */
 	public ElementaryType getType(String n, String k) {
-		if (k.equals("feature")) {
+		if ("feature".equals(k)) {
 			return featuredModelImpl.getFeatureType(n);
-		} else if (k.equals("component")) {
+		} else if ("component".equals(k)) {
 			return componentedModelImpl.getComponentType(n);
-		} else if (k.equals("interface")) {
+		} else if ("interface".equals(k)) {
 			return componentedModelImpl.getInterfaceType(n);
-		} else if (k.equals("attribute")) {
+		} else if ("attribute".equals(k)) {
 			return attributedModelImpl.getAttributeValueType(n);
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown type kind "
+				+ (k == null ? "null" : "\"" + k + "\"") + " for type \"" + n
+				+ "\"; expected one of (case-sensitive): " + TYPE_KINDS);
 	}
 
 	public void addFeatureType(FeatureType t)
